Restoring a saved date selection leaves the stored value wrong. After the view loads a stored mark, the value it hands back and the one the write screen keeps in its model no longer match what was stored, so saving again can write a different selection. Clearing the panel also takes away flags for options that were never selected. The panel should end up holding exactly the stored value after a restore. Each option's flag should be counted once while it is selected and taken away only if it was selected.

The panel keeps two pieces of state for every option. One is the DateContent's own isClicked field together with the button background. The other is the option's flag inside the shared DateContentModel, whose mark is what getContent returns and what the write screen reads back through the public dateContentModel field. setClicked and setUnClicked change both at once. They always call addFlagByResId or subtractFlagByResId, whatever state the button was already in.

That unconditional model call breaks update. update calls reset, then dateContentModel.setMark(content), then setClicked on every id that getHaveIdsByDateContent lists for that content. setMark already puts every one of those flags into the mark, and each setClicked then calls addFlagByResId for the same ids a second time. If the model adds and subtracts flag values as numbers, which the names suggest, the mark ends up larger than the stored content. If it works with bits, the extra add does no harm. I can't rely on that, and the panel should not depend on which one it is.

reset has the matching problem. It calls setUnClicked on all seven DateContents, so subtractFlagByResId runs for buttons whose flag was never added. On a fresh panel, or one with only two options selected, that probably takes the mark below the sum of what is really selected. update hides this only because setMark overwrites the mark right after. Any other caller of reset is left with a wrong mark.

Here is an example. Suppose the eat button's flag is worth 1 and movie's is worth 2, and the model adds them as numbers. Eat and movie are selected, so the mark is 3, and update(3) is called. Today reset subtracts all seven flags, setMark(3) sets the mark back to 3, and then setClicked on eat and movie adds 1 and 2, so getContent returns 6. After the fix, reset subtracts only 1 and 2, giving 0, setMark(3) stores 3, and the two buttons are only redrawn as clicked, so getContent returns 3. A second case is a fresh panel and update(2). Today the result is 2 plus 2, which is 4. After the fix it is 2.

I want one rule to hold everywhere: a flag is in the model exactly while its button is clicked. setClicked should add the flag only when isClicked was false, and setUnClicked should subtract it only when isClicked was true. The visual part, meaning the isClicked field and the background, goes into two small private helpers, showClicked and showUnClicked. setClicked and setUnClicked call these after the guarded model call. With the guards in place, reset hands back only flags that were really added, and a tap on a button that update preselected still subtracts its flag, because isClicked is true for it.

For update I considered dropping setMark and letting the guarded setClicked rebuild the mark flag by flag. That would lose any bits in a stored content that have no registered button. In that case dateContents.get returns null and the call throws inside the try. The current doc comment says setMark replaces the model value, and a stored mark should come back unchanged. So update keeps setMark as the one source of the value and calls showClicked on each listed button. This changes the button state without touching the model again. showClicked needs to be reachable from the outer class, which a private member of an inner class is in Java.

I also looked at resetting the mark to zero inside reset instead of guarding. That would fix reset but not the double add in update. It would also treat the model as separate from the buttons, when the model should always follow them. The guard fixes both places with the same rule and leaves onClick, setClick and isComplate untouched. setClick still flips between setUnClicked and setClicked based on isClicked, so a normal tap behaves as before: one add on the way in and one subtract on the way out.

Some edge cases need checking. update with null or 0 still returns early and leaves the selection alone. An id from getHaveIdsByDateContent with no registered button still throws inside the try and gets logged. The log text stays as it is. Calling reset twice in a row no longer subtracts anything the second time. A listed id that appears twice would simply be redrawn twice with no effect on the mark, where today it would add the flag twice.

Several comments become false with this change and need rewording. The update doc comment, the reset comment and the DateContent class comment should all say the model flag follows the state instead of being applied on every call. The comment above setClicked and setUnClicked should say the same. The comment in init, that DateContent touches the model only when a button is set or unset, stays true.

A test should fill the model through update with a two-option mark, then check that getContent returns exactly that mark and that the two buttons report isClicked. One tap on a preselected button should remove only that button's flag. reset on an untouched panel should leave the mark at 0. update called twice with the same mark should give the same result as calling it once.

@@ -168,8 +168,8 @@
 
     /**
      * A null or 0 mark leaves the current selection untouched. reset runs first so buttons from an
-     * earlier mark are cleared; setMark then replaces the model value before each listed button is
-     * marked clicked again.
+     * earlier mark are cleared; setMark then replaces the model value, and each listed button is
+     * only shown clicked again, so its flag is not added a second time on top of the stored mark.
      */
     public void update(Integer content){
         if(content==null || content==0){
@@ -181,7 +181,8 @@
         for (Integer rid : list) {
             try {
                 DateContent d = dateContents.get(rid);
-                d.setClicked();
+                // setMark already holds this flag; setClicked would add it to the model again.
+                d.showClicked();
             } catch (Exception e) {
                 LogUtil.e(TAG + "::getStringArrayByDateContent()错误", e);
             }
@@ -189,7 +190,8 @@
     }
 
     public void reset(){
-        // Marks every button unclicked and subtracts each button's flag from the model.
+        // Marks every button unclicked; only buttons that were clicked give their flag back to
+        // the model, so a flag that was never added is never subtracted.
         for(DateContent dateContent: dateContents.values()){
             dateContent.setUnClicked();
         }
@@ -197,7 +199,7 @@
 
     /**
      * Binds one registered button to its resource id and keeps its clicked state in step with the
-     * model flag.
+     * model flag: the flag is in the model exactly while isClicked is true.
      */
     private class DateContent {
         int id;
@@ -224,15 +226,29 @@
         }
 
         // Both keep isClicked with the style and flag, so an option preselected by update is taken off by one tap.
+        // The flag only changes when the state does, so repeating either call leaves the mark alone.
         public void setClicked() {
+            if (!isClicked) {
+                dateContentModel.addFlagByResId(id);
+            }
+            showClicked();
+        }
+
+        public void setUnClicked() {
+            if (isClicked) {
+                dateContentModel.subtractFlagByResId(id);
+            }
+            showUnClicked();
+        }
+
+        // Changes only isClicked and the style; used when the model already holds the mark.
+        private void showClicked() {
             isClicked = true;
-            dateContentModel.addFlagByResId(id);
             button.setBackgroundResource(R.drawable.switch_btn_pressed_style);
         }
 
-        public void setUnClicked() {
+        private void showUnClicked() {
             isClicked = false;
-            dateContentModel.subtractFlagByResId(id);
             button.setBackgroundResource(R.drawable.switch_btn_normal_style);
         }
     }
